When creating a model privilege grant, the configuration step edits one set of values that goes onto every entity chosen in the step before, yet nothing in the window says how many entities that is. The title stays the same from the first step to the last, so a user has to go back to check how far the settings reach. While the configuration step is open, the window title should also give the number of selected entities in parentheses after the usual text. On all other steps the title should read as it does today.

The window title is decided once, at the end of init, from the localized "Wizards_CreateNewTitle" text and the class label of ModelPrivGrant. That string goes straight into setWindowTitle and is not kept anywhere, so it reads the same on the name step, the selection step and the configuration step. It is correct but says nothing about what the user has picked so far.

That matters most on the configuration page. As the header comment says, the template's settings are copied onto the grants created from the selected targets, so one choice there fans out to all of them. A user who selected three entities and a user who selected forty get the same title, and only going back one step tells them which case they are in. The wizard already holds the number: getNextPage asks mEntityPrivGrantPage for its target list to decide whether there is a next page at all.

I want the title to carry the count only while the configuration page is open. On the selection page the list can change with every click, and a figure computed on arrival would be stale at once. Keeping it live there would need selection events from that page, which is a larger job. By the time the configuration page is showing, the selection has been made on an earlier page, so a number read on arrival should hold until the user leaves. On the name page a count would mean nothing.

The tempting shortcut is to set the title inside getNextPage, since that method already looks at the target list. I reject it because JFace calls getNextPage as a query, for instance when it refreshes the buttons, and not only when somebody presses Next. The title would then jump to the counted form while the user is still selecting, and going back would not reliably restore it. A page change is the real event here, so that is what I should listen to.

JFace offers this through IPageChangeProvider, which the standard WizardDialog implements. The wizard learns its container through setContainer, so overriding that method is the natural place to register. I check with instanceof, because IWizardContainer itself does not promise page change events; a container without them simply keeps today's title. When the container is replaced or set to null, the listener comes off the previous one first, so a dialog that has let go of the wizard no longer drives its title. Passing the same container twice removes and adds the same listener object, which leaves exactly one registration.

The title has to be rebuilt from a clean base every time. If I appended to getWindowTitle, going forward, back and forward again would stack one suffix on another. So init stores the localized string in mBaseWindowTitle before showing it, and refreshWindowTitle always starts from that field. On any page other than the configuration page the plain base goes back in, which also covers the Back button.

Take a base title that resolves to "New grant" and three selected entities. Today all three steps read "New grant". With the change, the name and selection steps still read "New grant", and the configuration step reads "New grant (3)". If the user goes back, the title returns to "New grant"; after dropping one entity and moving forward again it reads "New grant (2)". With nothing selected, the selection page has no next page, so "(0)" does not turn up in normal use.

I use a bare number in parentheses rather than a phrase such as "3 entities". A phrase would need a new message key with plural forms in every supported language, and those texts belong with the other messages, not in this class. A number after the existing localized title needs no translation. The count comes from size() on the same target list whose isEmpty() is already used; it is probably a plain java.util list, and the compiler will settle that.

Little else has to move. NewModelPrivGrantAction hands this wizard out as a class, so it must stay constructible as it is now, and neither the constructor nor any existing signature changes. The listener is a final field with an initializer, so it is in place before init or setContainer is called, whichever comes first. The header comment describes what each step does, so it should mention the title as well. The set of pages and the rule for leaving the selection page stay as they are.

A test should use a container that implements both IWizardContainer and IPageChangeProvider and fire page changes by hand. It should pin the plain title on the first two pages, the counted title on the configuration page, the return to the plain title after going back, and a fresh number after the selection changes. Two more checks are worth having: visiting the configuration page twice gives one suffix and not two, and after setContainer(null) the old container holds no listener from the wizard.

@@ -2,7 +2,8 @@
  * Creates a model privilege grant on a Model, together with entity privilege grants built from a
  * template. init adds the grant and one template entity grant. The pages are a name form section,
  * an entity selection page and a configuration page for the template. getNextPage stops after the
- * selection page when nothing is selected. performFinish creates the entity grants from the
+ * selection page when nothing is selected. While the configuration page is open, the window title
+ * also gives the number of selected targets. performFinish creates the entity grants from the
  * selected targets, copies the template's settings onto them, and removes the template before the
  * base finish.
  */
@@ -21,6 +22,10 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.rap.rwt.RWT;
 
@@ -35,6 +40,17 @@
 	 */
 	private EntityPrivGrant mEntityPrivGrantTemplate;
 	private EntityPrivGantConfigPage mEntityPrivGrantConfigPage;
+	/**
+	 * The localized window title without the number of selected targets. The shown title is always
+	 * rebuilt from it, so the number is never appended twice.
+	 */
+	private String mBaseWindowTitle;
+	private final IPageChangedListener mPageChangedListener = new IPageChangedListener() {
+		@Override
+		public void pageChanged(PageChangedEvent pEvent) {
+			refreshWindowTitle(pEvent.getSelectedPage());
+		}
+	};
 	
 	
 	
@@ -51,8 +67,9 @@
 		mEntityPrivGrantTemplate = mModelPrivGrant.addEntityPrivGrant();
 		
 		MetaModel metaModel = pWorkUnit.getMetadataProvider().getMetaModel();
-		setWindowTitle(Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(),
-				metaModel.getClassLabel(ModelPrivGrant.class, RWT.getLocale())));
+		mBaseWindowTitle = Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(),
+				metaModel.getClassLabel(ModelPrivGrant.class, RWT.getLocale()));
+		setWindowTitle(mBaseWindowTitle);
 	}
 	
 
@@ -70,6 +87,32 @@
 	
 	
 
+	@Override
+	public void setContainer(IWizardContainer pContainer) {
+		// The container may be replaced or set to null, so the listener leaves the previous one
+		// before it is added to the new one.
+		IWizardContainer previousContainer = getContainer();
+		if (previousContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) previousContainer).removePageChangedListener(mPageChangedListener);
+		}
+		super.setContainer(pContainer);
+		if (pContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) pContainer).addPageChangedListener(mPageChangedListener);
+		}
+	}
+	
+	
+	private void refreshWindowTitle(Object pSelectedPage) {
+		String title = mBaseWindowTitle;
+		// Only the configuration page shows the number: its settings go onto all selected targets,
+		// and the selection cannot change while that page is open.
+		if (pSelectedPage == mEntityPrivGrantConfigPage) {
+			title = title + " (" + mEntityPrivGrantPage.getTargetList().size() + ")";
+		}
+		setWindowTitle(title);
+	}
+	
+	
 	@Override
 	public IWizardPage getNextPage(IWizardPage pPage) {
 		// With an empty target list the selection page has no next page, so the template
